Leaving the resource picker by the title bar back arrow or the system back key closes it at once and throws away everything the user has chosen so far, with no warning. When resources are selected, a single accidental back press should not discard them; leaving should need a confirming second press.

The title bar's back listener calls finish() directly, and the system back key takes the default path. Either way the activity is destroyed, and its onDestroy clears the two static lists that hold the selection. A user who has ticked several resources across the pager and then taps back by mistake loses the whole choice. The screen already shows a live count of chosen items, so the app knows when there is something to lose. It just never checks before closing.

I want both exits to go through one place, so the title bar listener should call onBackPressed() instead of finish(). I will override onBackPressed() to decide. If chooseResourceList is empty, it calls super.onBackPressed() and the screen closes as before. If the list is not empty, the first press records the time and shows a short toast through ToastUitl, which the file already uses for its other messages. A second press within 2000 ms passes through to super. A confirmation dialog would also work, but it needs new imports and dialog handling. The double press keeps to what the file already uses and does not block the user.

The timestamp field starts at 0, so the first press never counts as the second one. Closing after a successful release, or through the "release_resource_to_group_success" event, still calls finish() directly, so those paths are unchanged. I check chooseResourceList because that is what the on-screen counter shows. The fragment and SelectedResourceActivity keep it in step with chooseResourceIdList anyway.

For example, with two resources chosen, one back press today closes the screen and empties both lists. With the new lines, it shows the toast and the screen stays. A second press about a second later closes it, and a press three seconds later shows the toast again. With nothing chosen, one press closes the screen as it does today. A test should pin down that an empty selection closes on the first press and that a non-empty selection survives the first press but not a quick second one.

@@ -60,6 +60,7 @@
     private AssignGroupResourceFragment assignResourceFragment;
     private String tgid;
     private String folderid;
+    private long lastBackPressTime;
 
 
 
@@ -90,9 +91,22 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen the screen closes at once; otherwise a second press within two
+        // seconds is needed, because leaving clears the selection in onDestroy.
+        long now = System.currentTimeMillis();
+        if(chooseResourceList.size() == 0 || now - lastBackPressTime < 2000){
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUitl.showShort("再按一次返回将清空已选资源");
     }
 
     private void initViewPager(){
